Tapping the font settings button twice in quick succession can open two font bottom sheets, one on top of the other. Each sheet has its own controls, and each was loaded from the saved values at the moment it was built. Closing the top sheet uncovers an older one that shows stale sizes and colours. Touching that older sheet can then write those stale values back over what the user just chose, and the ad check and shake animation also run twice. While a font sheet from this button is open, further taps should do nothing. Once it closes, the next tap should open a fresh sheet.

For kind 0, onClick does everything in one go. It calls showAdIfDue, starts the shake animation and builds a new BottomSheetDialog. It inflates bottom_sheet_font and creates a new FontPickerController on the "TTS" preferences. It reads the stored progress and colours into the controls, wires every listener, and finally calls setContentView and show. Nothing in the branch checks whether a sheet from an earlier click is still up. Every click that reaches the handler therefore produces a complete second sheet.

Once the sheet is visible, its window covers the activity and normal taps cannot reach the button. A double tap, however, often delivers both click events before the dialog window is actually in front. Both events run this branch one after the other on the main thread. The result is two sheets and two controllers, each holding progress values read at its own construction. The user adjusts the upper sheet and dismisses it, and the lower one still shows the old positions. Its seek bars and buttons are bound to the same keys, such as "seekkotak", so touching them writes the old numbers back.

Here is an example. With "seekkotak" stored as 22, a double tap builds sheet A and then sheet B, both opening at 22. The user drags B to 30, so B's controller presumably stores 30, and closes B. A is still on screen at 22. One tap on the plus button in A moves from A's own bar value and stores something near 22, not 30. With the guard in place, the second event finds A showing and leaves the branch at once. After A is dismissed, the next tap builds a new sheet that reads 30 from the preferences.

I keep the open sheet in a private field on the handler. For the settings button there is exactly one kind 0 handler, created with new FontSheetClickHandler(this, 0) on fontSet. A per-instance field is therefore enough, with no shared or activity-level state. The box handlers, with kinds 1 to 16, go straight to boxChoosed and never touch the field. The guard sits at the very top of case 0, before showAdIfDue and the animation. A swallowed tap should have no visible or counted effect at all, not even a second ad check. It exits with break, which leaves the switch the same way the branch already ends.

I could have disabled the fontSet view while the sheet is open and re-enabled it on dismiss. That would change the button's look and enabled state, and it would reach into activity UI this handler does not own. A debounce by time would also work, but it would still allow a second sheet after the interval while the first one is up. Tracking the actual dialog state is both exact and local.

The field is cleared by a dismiss listener registered just before show. It compares against the dialog it belongs to, so a late dismiss of an old sheet cannot clear the reference to a newer one. It is written as an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. The guard checks isShowing as well as null. FontTypeClickListener and ResetFontClickListener receive the dialog and may well close it or set their own dismiss listener, which would replace mine. In that case a closed sheet still reports isShowing false, and the next click opens normally. isShowing turns true synchronously inside show(), so the queued second click already sees it.

The class header comment claims that kind 0 builds and shows the sheet. It needs a sentence saying that further clicks are ignored while its sheet is open. The comment about the four listeners sharing the shown bottomSheetDialog stays true. The ordering around setContentView and show is otherwise unchanged, so the dialog still gets its content only after all wiring and is shown last.

A test should call onClick twice on the same kind 0 handler without dismissing in between. It should confirm that only one dialog is shown and that showAdIfDue runs once. It should then dismiss and click again and confirm that a new dialog appears. A second test should dismiss the dialog through a path that bypasses the dismiss listener and check that the next click still opens a sheet. A click on a handler with a box kind should keep calling boxChoosed with the clicked view as before.

@@ -5,10 +5,13 @@
  * that controller at the "TTS" preferences and wires seek bars, minus and plus buttons, colour
  * swatches and font-type rows. Stored values are read while the controls are set up, so each
  * control opens on its saved value. The dialog receives its content only after all wiring is done,
- * and is shown last.
+ * and is shown last. While a sheet opened by this handler is still showing, further kind 0 clicks
+ * do nothing, so a quick double tap cannot stack two sheets with two controllers on the same
+ * preferences.
  */
 package app.listener;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      */
     public final int kind;
     public final TTSPlayActivity activity;
+    /**
+     * The sheet this handler showed last, or null once it is dismissed. Only kind 0 uses it.
+     */
+    private BottomSheetDialog openSheet;
 
     public FontSheetClickHandler(TTSPlayActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
@@ -39,6 +46,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A second click that arrives while the sheet is still up (for example a double tap
+                // queued before the dialog window covers the screen) must not build another sheet,
+                // show another ad or restart the shake animation.
+                if (openSheet != null && openSheet.isShowing()) {
+                    break;
+                }
                 TTSPlayActivity activity = this.activity;
                 activity.showAdIfDue();
                 view.startAnimation(activity.shake_anim);
@@ -116,6 +129,16 @@
                 boxview.findViewById(R.id.keyboardFontType).setOnClickListener(new FontTypeClickListener(pickerController, bottomSheetDialog, 0));
                 boxview.findViewById(R.id.buttonResetFont).setOnClickListener(new ResetFontClickListener(pickerController, bottomSheetDialog, 0));
                 bottomSheetDialog.setContentView(boxview);
+                // Forget the sheet once it closes, by any path, so the next click opens a fresh one.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (FontSheetClickHandler.this.openSheet == bottomSheetDialog) {
+                            FontSheetClickHandler.this.openSheet = null;
+                        }
+                    }
+                });
+                openSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 break;
             }
